Drafts on the comment draft screen can only be deleted one at a time: each needs its own long press and its own pick from the menu, so emptying a long list is tedious. Please let people clear every saved draft from the same long-press menu. Clearing everything should ask for a second confirmation, because it goes far beyond the row that was pressed. Deleting the single draft must stay the first choice and work as it does today, and cancel must stay the last. Once the drafts are cleared, the empty state should appear.

The long-press menu is built from `dialogItems`, which holds two entries, 删除 and 取消. The click handler switches on the index of the chosen entry: the delete branch ends by calling `removeItem(selectedPosition)` and `notifyDataSetChanged()`, and index 1 does nothing. Everything the menu can do therefore concerns the one selected row, and someone with twenty drafts has to repeat the same long press and pick twenty times.

The menu is the natural home for a clear-all choice. A button in the title area would need a layout change, while the sheet already takes its entries from an array in this class. I put the new entry in the middle, so delete keeps index 0 and cancel stays at the bottom. That moves cancel from 1 to 2, so the array and the switch have to change together. If only the array grew, tapping the new entry would land in the branch that does nothing, and cancel would match no case at all.

One tap on the wrong entry should not wipe the whole list, particularly when the entry sits right beside the ordinary delete. So index 1 does not delete anything itself; it opens a second sheet with 确认清空 and 取消. I build that sheet with the same `ActionSheetDialog` class and the same kind of index switch, keep it in its own field and reuse it once created. Swapping the entries of the first sheet in place would be an alternative, but then one listener would have to remember which question it is answering, and I don't know that the class supports changing its entries. The existing handler branches contain no dismiss call, so the sheet probably closes itself on a tap; it is worth checking on a device that the second sheet appears cleanly as the first one goes away.

For the clearing itself I stay with the adapter calls for a single draft: `deleteDraft` and then `removeItem` for the same position. The first presumably removes the stored draft and the second the row, so both are needed, or cleared drafts could come back on a later load. A bulk method on the adapter might be tidier, but that means touching another class for something a short loop can do here.

The direction of the loop matters, because each `removeItem` probably shifts the later rows down by one. Take three drafts A, B and C. Counting upwards against the live count, index 0 removes A, index 1 then removes C, and the loop stops with B still there. Counting down from `getItemCount() - 1`, the positions are 2, 1 and 0, which remove C, B and A, and every position is valid when it is used. This assumes the item count is exactly the number of drafts, with no header or footer row; I should confirm that in the adapter.

I call `notifyDataSetChanged()` once, after the loop. The observer's `onChanged` treats a count of zero or below as the signal to show the loading view, so a single notification at the end is enough to bring up the empty state, and the list isn't redrawn for every row. With only one draft, clearing gives the same result as deleting it, just with an extra confirmation. With no rows the loop body never runs.

Nothing outside the class should notice. The generated view binding is typed on `CommentDraftActivity`, and I neither rename the class nor touch a bound view. The class comment does need updating, since it says a long press deletes one draft and nothing more.

A test should pin down a few things. With three drafts, choosing the middle entry alone leaves all three in place, and cancelling the second sheet does too. Confirming leaves a count of zero, shows the empty state, and the drafts are still gone after a reload. Choosing the first entry on the second of three drafts still removes only that one, and the last entry of the first sheet still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved comment drafts in a RecyclerView and lets a long press delete one after
- * confirmation. initViews binds the views with ButterKnife, registers an adapter observer and
+ * Lists saved comment drafts in a RecyclerView. A long press offers to delete that draft, or to
+ * clear all drafts after a further confirmation.
+ * initViews binds the views with ButterKnife, registers an adapter observer and
  * loads the drafts. The observer shows the loading view whenever the adapter is empty. Later
  * resumes reload the drafts, but the first resume is skipped because initViews has just loaded
  * them.
@@ -38,7 +39,9 @@
 
     DraftAdapter draftAdapter;
     ActionSheetDialog confirmDialog;
-    private static final String[] dialogItems = {"删除", "取消"};
+    ActionSheetDialog clearDialog;
+    private static final String[] dialogItems = {"删除", "清空全部", "取消"};
+    private static final String[] clearItems = {"确认清空", "取消"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,10 @@
                             draftAdapter.notifyDataSetChanged();
                             break;
                         case 1:
+                            // Only asks again; nothing is deleted until that is confirmed.
+                            showClearDialog();
+                            break;
+                        case 2:
                             break;
                     }
                 }
@@ -136,6 +143,38 @@
             if (confirmDialog.isShowing()) confirmDialog.dismiss();
             confirmDialog.show();
         }
+    }
+
+    final void showClearDialog() {
+        // Built once and reused, like the delete dialog.
+        if (clearDialog == null) {
+            clearDialog = new ActionSheetDialog(this, clearItems, com.dortavel.common.R.style.notitle_dialog);
+            clearDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    switch (position) {
+                        case 0:
+                            clearDrafts();
+                            break;
+                        case 1:
+                            break;
+                    }
+                }
+            });
+        }
+        if (clearDialog.isShowing()) clearDialog.dismiss();
+        clearDialog.show();
+    }
+
+    private void clearDrafts() {
+        // Runs from the last position to the first, so a removal never shifts a draft that is
+        // still to be deleted.
+        for (int i = draftAdapter.getItemCount() - 1; i >= 0; i--) {
+            draftAdapter.deleteDraft(i);
+            draftAdapter.removeItem(i);
+        }
+        // One full notification at the end lets the observer show the loading view.
+        draftAdapter.notifyDataSetChanged();
     }
 
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
